A push payload with one unreadable number loses more than that number. If create_time_nano or pn_type holds something that is not numeric, everything read after it is abandoned, so the notification goes on without its thread id and custom data even though both arrived intact. One bad value should cost only its own field, which should then take the value it gets when its key is missing: the current time for the creation time, 0 for the type. The failure must still reach the caller as an exception, once the other fields are filled.

populateFromJson fills the push object field by field, in a fixed order, and mixes two styles of reading. Some fields use the opt methods, which quietly substitute a default. Others check has and then call a strict getter such as getLong or getInt. The strict getters throw a JSONException when the value cannot be converted, and nothing inside the function catches it, so the first bad value ends the whole population.

The order makes this worse than it sounds. The creation time is read first, then the type, then thread_id and custom_data. Those last two come from optString, which does not care what the numbers look like, yet they are never reached when a number before them is malformed. The existing comment on pn_type even spells this out: threadId and customData keep their earlier values. That describes the behaviour accurately, but it is not a behaviour anyone would want from a notification.

Take a payload with title "Order", create_time_nano "soon", pn_type "7", thread_id "t1" and custom_data "x". Under the present lines the title is set, then getLong throws on "soon". The type 7, the thread "t1" and the custom data "x" are all perfectly good, and none of them is stored. Under the new lines the creation time becomes the current time in milliseconds, the type becomes 7, the thread id "t1" and the custom data "x", and only then does the exception for "soon" leave the function.

A second payload shows the narrower case: a valid create_time_nano, pn_type "promo" and thread_id "t2". Today the creation time is stored, getInt throws, and the thread id is lost along with the custom data. With the change the type is 0, the thread id is "t2", and the caller still gets the exception about pn_type. The type loses its meaning in both versions, because "promo" has no number in it, but the loss now stops there.

The cheapest answer would be to move the two string reads above the numbers. That rescues threadId and customData but leaves the numbers depending on each other: a bad creation time would still wipe out a good type. It would also rest the guarantee on line order, which the next person to put in a strict read could break without noticing. I want the isolation to belong to each read, not to where the read happens to stand.

The other obvious answer is to switch to optLong and optInt with defaults, as ctime already does. That isolates the fields, but it also swallows the error. The contract of this class, as its header says, is that errors go to the caller's logger, and a malformed number from the server is exactly what that logger should hear about. So I keep the strict getters and hold on to the exception instead of discarding it.

That leads to a small private helper, FieldReader, wrapped around the JSONObject. Its read method returns the fallback when the key is absent, otherwise tries the getter, and on a JSONException remembers the failure and returns the fallback too. After the last field, populateFromJson calls throwFirstFailure, which does nothing if every read succeeded. The function therefore still declares and throws JSONException; what differs is that the object is filled by the time it does.

When both numbers are bad, there are two exceptions and only one can be thrown. I throw the first, because that is the one the caller gets today, and attach the later one to it as suppressed. The caller that logs a single exception per population keeps doing so, and the second failure is not lost, since a full stack trace prints suppressed exceptions as well. Throwing the last one instead would change which error is reported for no gain.

The fallback for a bad value needs a decision, since today a bad value leaves the field untouched. I choose the same result as for a missing key, because the code already states what each field should be when there is nothing usable. For chatCreateTime that is System.currentTimeMillis(), for pnType it is 0. The fallback is a lambda, so the clock is read only when it is needed, and a valid creation time goes through getLong exactly as before.

The title is the odd one among the strings. Its present code writes only when the key exists, so a reused object keeps the title it already has, whereas parameter and apprl are reset to an empty string. I preserve that difference by giving the title its own current value as the fallback. Folding it into the same empty default would look tidier but would change what a direct caller of populateFromJson gets when the payload has no title.

The string fields go through the same reader even though the numbers are where the trouble is plain. Android's getString converts nearly anything to text, so on a device I expect no difference there. The standalone org.json library is stricter and throws for a non-string value, which matters if local tests run against it. There, a numeric content would otherwise abort everything before the title is even considered, and with the reader it gives emptyContent instead.

Content also becomes a little simpler. The raw text is read once into rawContent, which is null when the key is missing or unreadable, and both the nested parse and the plain-text branch use it. Plain "hello" still ends up as "hello" when the nested parse yields null, and a missing key still ends up as emptyContent. The null check on pushJSON stays in front of all this, so it still sets the fallback content and throws immediately.

Callers need no change. The signatures of populateFromJson and parseMap stay as they are, and the message handler that calls parseMap with an empty fallback text still receives its object and its logger callback. What it can notice is a fuller object after a failure, and a creation time of now where the field used to be left alone. The comments that describe the early stop, in the header and beside pn_type, have to be rewritten because they would become false.

Tests should pin three things. With a bad create_time_nano, the type, thread id and custom data match the payload, and the logger is called once. With a bad pn_type, the type is 0 and the later strings are present. With both bad, the exception concerns create_time_nano and carries the pn_type failure as its suppressed one. A fully valid payload should also be checked to reach the end without any logger call, so the deferred throw cannot fire by accident.

@@ -2,8 +2,10 @@
  * Turns a push-notification payload, given either as a string-keyed map or as a raw JSON string,
  * into an OfflinePushData. Both parse functions first build a JSONObject and then pass it, with a
  * fresh OfflinePushData, to populateFromJson, which fills the fields in place. Errors from either
- * stage go to the caller's logger rather than out of the call, so the returned object may be only
- * partly filled. The "content" value may be plain text or nested JSON that also carries image ids.
+ * stage go to the caller's logger rather than out of the call. A top-level value that cannot be
+ * read as its field's type costs only that field: it takes the value used when its key is missing,
+ * and the remaining fields are still filled. The "content" value may be plain text or nested JSON
+ * that also carries image ids.
  */
 package foody.vn.deliverynow.noti.fcm
 
@@ -59,7 +61,14 @@
 
     private const val TAG = "OfflinePushData"
 
-    // The "content" field may itself be a JSON object carrying the text and image ids.
+    /**
+     * Fills [pushData] from [pushJSON]. The "content" field may itself be a JSON object carrying
+     * the text and image ids.
+     *
+     * A value that cannot be read as its field's type does not stop the others: its field gets the
+     * same value as when the key is missing, and the first such failure is thrown once every field
+     * has been filled. Later failures are attached to it as suppressed exceptions.
+     */
     @Throws(JSONException::class)
     fun populateFromJson(pushJSON: JSONObject?, emptyContent: String, pushData: OfflinePushData) {
       // Content is set to the fallback before throwing, so a caller that catches the exception
@@ -69,8 +78,10 @@
         throw NullPointerException("PUSH JSON Object null");
       }
 
-      val contentJson = if (pushJSON.has("content")) {
-        Gsons.instance.defaultGson.safelyToJsonObj(pushJSON.getString("content"))
+      val reader = FieldReader(pushJSON)
+      val rawContent: String? = reader.read("content", JSONObject::getString) { null }
+      val contentJson = if (rawContent != null) {
+        Gsons.instance.defaultGson.safelyToJsonObj(rawContent)
       } else {
         null
       }
@@ -91,30 +102,66 @@
           pushData.avatarUrl = contentJson.optString("pn_avatar_img_id", "")
         }
       } else {
-        pushData.content = if (pushJSON.has("content")) pushJSON.getString("content") else emptyContent
-      }
-      if (pushJSON.has("title")) {
-        pushData.title = pushJSON.getString("title")
-      }
-      pushData.parameter =
-        if (pushJSON.has("parameter")) pushJSON.getString("parameter") else ""
-      pushData.apprl = if (pushJSON.has("apprl")) pushJSON.getString("apprl") else ""
+        pushData.content = rawContent ?: emptyContent
+      }
+      // Without its key, the title keeps its current value.
+      pushData.title = reader.read("title", JSONObject::getString) { pushData.title }
+      pushData.parameter = reader.read("parameter", JSONObject::getString) { "" }
+      pushData.apprl = reader.read("apprl", JSONObject::getString) { "" }
       pushData.traceId = pushJSON.optString("trace_id")
       pushData.sound = pushJSON.optString("sound")
       // optInt gives 0 for a missing or non-numeric value, so cTime becomes "0". A string such as
       // "42" from a map payload becomes "42".
       pushData.cTime = pushJSON.optInt("ctime").toString()
-      // Without the key, the current time in milliseconds is used instead.
-      pushData.chatCreateTime = if (pushJSON.has("create_time_nano")) {
-        pushJSON.getLong("create_time_nano")
-      } else {
+      // Without the key, or with a value that is not a number, the current time in milliseconds is
+      // used instead.
+      pushData.chatCreateTime = reader.read("create_time_nano", JSONObject::getLong) {
         System.currentTimeMillis()
       }
-      // A non-numeric pn_type makes getInt throw and stops population here, so threadId and
-      // customData keep their earlier values.
-      pushData.pnType = if (pushJSON.has("pn_type")) pushJSON.getInt("pn_type") else 0
+      // A missing or non-numeric pn_type gives 0. Neither case holds back the fields below.
+      pushData.pnType = reader.read("pn_type", JSONObject::getInt) { 0 }
       pushData.threadId = pushJSON.optString("thread_id")
       pushData.customData = pushJSON.optString("custom_data")
+      // Thrown only now, so that a caller that catches the exception holds every readable field.
+      reader.throwFirstFailure()
+    }
+
+    /**
+     * Reads typed values out of [json] one key at a time and holds back conversion failures, so
+     * that one bad value does not keep the others from being read.
+     */
+    private class FieldReader(private val json: JSONObject) {
+
+      private var firstFailure: JSONException? = null
+
+      /**
+       * Returns the value under [key], or the result of [fallback] when the key is missing or
+       * [getter] cannot convert the value.
+       */
+      fun <T> read(key: String, getter: (JSONObject, String) -> T, fallback: () -> T): T {
+        if (!json.has(key)) {
+          return fallback()
+        }
+        return try {
+          getter(json, key)
+        } catch (ex: JSONException) {
+          remember(ex)
+          fallback()
+        }
+      }
+
+      fun throwFirstFailure() {
+        firstFailure?.let { throw it }
+      }
+
+      private fun remember(failure: JSONException) {
+        val first = firstFailure
+        if (first == null) {
+          firstFailure = failure
+        } else {
+          first.addSuppressed(failure)
+        }
+      }
     }
 
     @JvmStatic
